The reward handling in `onReward` checks twice whether the reward item is null and repeats the same `RemoteException` handling for each forwarded call, with only the method name changing in the message. Simplify this so that the error handling is written once. The calls, their order, the logged messages and the steps that follow must stay exactly as they are.

`onReward` reads `reward.e` into `item` and then goes through two blocks that are almost identical. Each block checks `item != null`, opens a `try`, makes one call and catches `RemoteException` to pass a warning to `AdLog.warn`. Only the call, `item.c()` or `item.b()`, and the method name in the message, `getAmount` or `getType`, differ. `item` is a local `val`, so the second null check can never give a different answer from the first. The rule that one failed call must not prevent the other is carried by copied code, so a later change to one copy could easily miss the other.

I want a single null check around both calls and a small private function that owns the `try` and `catch`. It takes the method name for the message and the call as a lambda. The tempting shortcut is to put both calls in one `try`, but that would be wrong: a `RemoteException` from `item.c()` would then skip `item.b()`, and the warning could no longer say which call failed. Keeping one `try` per call, written in one place, preserves that independence. I make the function `inline` because it only wraps a short call, so the lambdas need no objects of their own.

Take a reward whose `item` is not null and whose `item.c()` throws a `RemoteException`. Today the warning reads "Could not forward getAmount to RewardItem", `item.b()` is still called, and then `dispatchDebug` and `applyReward` run. With the shared function, the name `getAmount` fills the same message, the exception goes to `AdLog.warn` as before, and the remaining steps happen in the same order. If `reward.e` is null, neither version makes a forwarding call or logs a warning, and both still reach `dispatchDebug` and `applyReward`.

The catch must stay limited to `RemoteException`. Any other exception leaves `onReward` today before `dispatchDebug` runs, and widening the catch would quietly change that. The comment about each call having its own `try` has to move to the shared function, because that is where the behaviour will live. The comment above `item` about a null `e` remains true and can stay. One small cost is that a search for the full warning text will no longer find it as a literal, since the method name is inserted. The fixed parts of the message are still searchable, so I accept that.

A test should pin down the independence of the two calls: when `item.c()` throws a `RemoteException`, `item.b()` must still be called, and the warning must name `getAmount`. The mirrored case, where only `item.b()` throws, should produce the `getType` warning and still reach `applyReward`. A third case with a null `e` should show that no warning is logged and that both closing steps run.

@@ -266,23 +266,23 @@
         // `applyReward` still run.
         val item = reward.e as Me?
         if (item != null) {
-            // Each forwarding call has its own try, so a `RemoteException` from the first is
-            // logged and does not prevent the second.
-            try {
-                item.c()
-            } catch (e1: RemoteException) {
-                AdLog.warn("Could not forward getAmount to RewardItem", e1)
-            }
-        }
-        if (item != null) {
-            try {
-                item.b()
-            } catch (e1: RemoteException) {
-                AdLog.warn("Could not forward getType to RewardItem", e1)
-            }
+            forwardToRewardItem("getAmount") { item.c() }
+            forwardToRewardItem("getType") { item.b() }
         }
         helper.dispatchDebug()
         (target as MainActivity).applyReward()
     }
 
+    /**
+     * Runs one forwarding call in its own try. A `RemoteException` is logged with the name in
+     * `method` and does not prevent the calls that follow. Any other exception propagates.
+     */
+    private inline fun forwardToRewardItem(method: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e1: RemoteException) {
+            AdLog.warn("Could not forward $method to RewardItem", e1)
+        }
+    }
+
 }
